Each call to showAd on an ad view adds another blank header and another ADS panel to the container's main panel. A screen that rotates ads through the same view therefore stacks strips instead of replacing the one on screen. There is also no way to redisplay the current ad after the screen orientation changes, even though the fallback sample image is already kept per orientation. The wanted behaviour is that later ads replace the picture in the existing strip. The last ad should also be able to be shown again, with its picture resolved afresh for the current orientation.

Today showAd always builds from scratch. It calls addHeader with a single space and resolves a bitmap. It wraps that bitmap, scaled to the ad composite height, in a new ImageView inside a new LinearLayout. It then creates a new ADDPanel of type ADS and passes both to addAds on the container's main panel. Apart from the static fallback table, nothing is kept between calls. The instance has no memory of having shown anything, so the second call cannot tell that a strip already exists.

The factory creates one ADDAdView per parent container, so the same instance probably receives every ad meant for that slot. With the present lines, showAd(A) followed by showAd(B) leaves two headers and two ADS panels, each with its own ImageView, showing A and then B. The slot is meant to hold a single strip, and under these lines it grows every time an ad changes.

The second gap is orientation. When neither the ad nor the default ad carries a bitmap, the code decodes the sample sponsor image and stores it in the static table keyed by the current orientation. That table exists precisely because the right fallback depends on orientation. Yet once the strip is built, nothing can re-resolve its picture. Suppose the activity handles configuration changes itself and the view survives a rotation, which is probably the case on some screens. The strip then keeps the portrait-time image, and the caller cannot ask for a re-resolve except by calling showAd again, which stacks another strip.

I want the first showAd call to behave exactly as it does now: header, layout, image view, ADS panel, addAds. I also want the view to remember the ImageView it placed. On any later call the same resolve-and-scale path runs, and the resulting bitmap goes into that remembered ImageView through setImageBitmap. No new header, layout or panel is created. Alongside that, the view keeps the ad data last passed to showAd. A new public refreshAd method simply calls showAd with it again. Because getImage reads the default ad from the application each time, and the fallback lookup reads the orientation each time, a refresh picks up both a changed default ad and the current orientation.

One alternative the code suggests is to remove the old panel from the main panel and add a fresh one. I have no removal call to lean on, and I cannot count on addAds tolerating repeated panels. Swapping the bitmap in the existing ImageView needs nothing beyond what the method already uses. It also keeps the layout parameters, the CENTER scale type and the adjust-bounds setting that were applied once. A second alternative is to cache the scaled bitmap instead of the decoded one. That touches the static table's contents, which is not what this is about. The existing comment about rescaling on every call stays true, so I leave that behaviour as it is.

To keep showAd readable with its new early exit, I move the fallback logic into a private resolveBitmap helper next to getImage. It calls getImage and, on null, consults the orientation-keyed table, decoding and storing the sample image on the first miss. Its comments travel with it unchanged in meaning. showAd then resolves and scales first. It returns early after updating the picture if a strip exists, and otherwise adds the header and builds the layout as before. The local mgr is now declared where it is created rather than initialised to null and assigned later.

That reordering has one observable side. On the first call the header is now added after the bitmap is resolved and scaled, not before. Callers only notice this if decoding or scaling throws. Before, a header would already be sitting in the container. Now the header is added only once the picture is ready, which I think is the better outcome. The remembered ImageView is assigned only after addAds returns, so a failure inside addAds leaves the view in its not-yet-shown state. The next showAd then tries the full build again instead of updating an image that was never attached.

Edge cases follow from the current lines. If refreshAd is called before any showAd, there is no remembered ad and it does nothing. Passing null to showAd still fails inside getImage the same way it does today, because getImage dereferences addata. I do not change that. refreshAd guards only its own remembered value, which can never be null after a successful showAd anyway, since the field is set first. The cast of _container to ADDContainer still happens only on the first build, so a wrongly typed container still throws there and the comment about it stays accurate.

Consider an example with the orientation-keyed fallback. The ad and the default ad have no bitmap, and the screen is in portrait. The first showAd decodes the sample image, stores it under the portrait key, scales it and builds the strip. Then the device rotates and the caller invokes refreshAd. Under the present lines there is no such call, and a second showAd would add a second strip with the landscape sample. Under the new lines, resolveBitmap misses on the landscape key and decodes and stores the sample for it. The existing ImageView then shows the scaled landscape bitmap, and the panel count stays at one.

The file's opening comment says the layout is handed, with a new ADS panel, to the main panel, and under the new behaviour that is true only for the first call. I reword it to say that later calls swap the picture in the strip and that the last ad can be shown again. The new fields get short comments saying when they are null and what reads them.

A test should pin down several things. Two successive showAd calls with different bitmaps reach addAds exactly once and add exactly one header. After the second call the ImageView's drawable comes from the second ad. refreshAd before any showAd leaves the main panel untouched. refreshAd after a showAd re-runs resolution, which can be observed by changing the default ad between the two calls and checking the image. A first call whose bitmap resolution throws should leave no header behind.

Nothing the factory relies on changes. The constructor signature, the IDevAdView methods and their return values stay as they are, and the form-style stubs are untouched. refreshAd is an addition that no existing caller has to use.

@@ -2,9 +2,10 @@
  * Builds an advertisement strip for a container from the ad data's bitmap, falling back first to
  * the default ad's bitmap and then to a bundled sample image. The sample image is decoded once per
  * screen orientation and kept in a static table. The chosen bitmap is scaled to the ad composite
- * height and centred in an ImageView inside a LinearLayout. That layout is handed, together with a
- * new ADS panel, to the container's main panel. The remaining form-style methods do nothing or
- * return fixed values.
+ * height and centred in an ImageView inside a LinearLayout. On the first call that layout is handed,
+ * together with a new ADS panel, to the container's main panel; later calls only swap the picture
+ * in that strip. The last ad shown can be resolved and shown again. The remaining form-style
+ * methods do nothing or return fixed values.
  */
 package renvolia.mobile.app.ui;
 
@@ -29,6 +30,13 @@
     // Fallback ad bitmaps cached per screen orientation
     private static Hashtable<Integer, Bitmap> _adBmp = new Hashtable<Integer, Bitmap>();
 
+    // Image view of the strip once it has been placed in the main panel; null until the first
+    // showAd call has completed.
+    private ImageView _adImage = null;
+
+    // Ad data most recently passed to showAd, kept so refreshAd can show it again.
+    private DAOAdData _currentAd = null;
+
     public ADDAdView(IDevContainer container)
     {
         super(container, Constants.CompositeType.AD);
@@ -41,13 +49,9 @@
         return (addata._imgBitmap != null) ? (Bitmap) addata._imgBitmap : (Bitmap) Application.getTheAM().GetDefaultAd()._imgBitmap;
     }
 
-    @Override
-    public void showAd(DAOAdData addata)
+    private Bitmap resolveBitmap(DAOAdData addata)
     {
-        addHeader(" ", null);
-
         Bitmap bmp = getImage(addata);
-        LinearLayout mgr = null;
         if (bmp == null)
         {
             // The orientation is boxed as an Integer so it can key the static Hashtable.
@@ -65,11 +69,31 @@
                 _adBmp.put(orientation, bmp);
             }
         }
+        return bmp;
+    }
 
-        mgr = new LinearLayout(ADDApp.getTheApp().getActivity().getApplicationContext());
+    @Override
+    public void showAd(DAOAdData addata)
+    {
+        // Remembered so refreshAd can resolve the picture again later, for example after the
+        // screen orientation changes and a different fallback image applies.
+        _currentAd = addata;
+
+        Bitmap bmp = resolveBitmap(addata);
         // Scaling happens after caching, so the cached bitmap keeps its decoded size and every
         // call rescales it.
         bmp = ADDUtil.ScaleByHeight(bmp, renvolia.mobile.framework.Constants.CompositeHeight.Advt);
+
+        if (_adImage != null)
+        {
+            // The strip is already in the main panel; swap its picture rather than stacking
+            // another header and ADS panel below it.
+            _adImage.setImageBitmap(bmp);
+            return;
+        }
+
+        addHeader(" ", null);
+        LinearLayout mgr = new LinearLayout(ADDApp.getTheApp().getActivity().getApplicationContext());
         ImageView imageView = new ImageView(ADDApp.getTheApp().getActivity().getApplication());
         imageView.setImageBitmap(bmp);
         imageView.setAdjustViewBounds(true);
@@ -83,6 +107,20 @@
             -1, Constants.PANELTYPE.ADS, (ADDContainer)_container);
 
         ((ADDContainer) _container).getmainpanel().addAds(adPanel, mgr);
+        _adImage = imageView;
+    }
+
+    /**
+     * Shows the most recently supplied ad again, resolving its picture afresh so that a changed
+     * default ad or the fallback image for the current orientation is used. Does nothing before
+     * the first showAd call.
+     */
+    public void refreshAd()
+    {
+        if (_currentAd != null)
+        {
+            showAd(_currentAd);
+        }
     }
 
     @Override
